Equality between parameter sets gives wrong answers. A set counts as equal to another that holds extra values after the shared ones, but the reverse comparison says no. Sets of different kinds can be equal although their hash codes are built from the kind, and a NaN matches any number. Hash lookups and comparisons against a known set cannot be trusted. Equality should be symmetric, require the same kind and exactly the same values, and always agree with the hash code. Values a hair apart no longer match; positive and negative zero still do. Flags stay ignored.

The trouble sits in how two parameter sets are compared. At the end of `equals` the answer is handed entirely to `valuesEqual`, and the comment there says outright that kind and flags are not compared. `hashCode`, on the other hand, multiplies the hash of the kind by 397 and mixes in a hash of the values. So the two methods work from different ideas of what identifies a set, and Java requires that equal objects return equal hash codes.

Inside `valuesEqual` there is a second fault. The length test only rejects the other set when it has fewer values than this one. The loop then runs over this instance's values, and anything beyond them in the other array is never looked at. The comment describes this as intended, but it makes the result depend on which object is asked, and `equals` has to be symmetric.

A concrete pair shows both faults. Take a set A of kind 2 with values 0.5 and 0.75, and a set B of kind 3 with 0.5, 0.75 and 1.0. Today A compared with B passes the length test, since 3 is not less than 2, finds two matching values and returns true. B compared with A returns false, since 2 is less than 3. With the new logic both directions return false as soon as the kinds 2 and 3 are seen to differ.

The third fault is in the element test, which treats a pair as different only when the absolute difference is greater than `Float.MIN_VALUE`. If either value is NaN the difference is NaN, and every greater-than comparison with NaN is false. A set holding NaN therefore equals a set of the same length holding 1.0 in that position. That is hardly a near miss worth tolerating; it is simply a wrong answer.

The tolerance itself also gets in the way. `Float.MIN_VALUE` is the smallest positive float, so the only unequal pairs it lets through are those exactly one such step apart, for example 0.0 and `Float.MIN_VALUE`. That value in turn matches twice itself, but 0.0 does not, so the relation is not transitive. No useful hash can follow a relation like that, and the slack is far too small to absorb any real rounding error. I prefer an exact comparison.

Exact comparison needs one decision about zero. Today 0.0 and -0.0 are equal because their difference is zero, and I want to keep that, because the two are the same number to anyone using the values. Comparing raw bits would separate them. Comparing with `==` would keep them together but would make a NaN unequal to itself, so two separately built sets with identical contents including a NaN would not match.

So I reduce each float to one canonical bit pattern first and compare those. Adding positive zero turns -0.0 into 0.0 and leaves other numbers alone, and `Float.floatToIntBits` returns a single pattern for every NaN. For NaN against 1.0 that gives 0x7fc00000 against 0x3f800000, which differ, so the answer becomes false where it is true today. NaN against NaN stays true, as do equal infinities.

The same reduction has to feed the hash code, otherwise the contract breaks again in a smaller corner. At present the values are hashed through `ArrayConverter.wrap(...).hashCode()`. How that treats the two zeros would have to be checked, and if it follows the usual float hash it probably tells them apart although equality does not. I compute the hash in this class from the canonical bits, so one small helper decides what counts as the same value for both methods. That also leaves the imports of `ArrayConverter` and `IntMath` without a purpose, so they go.

The alternative of dropping the kind from `hashCode` would also make the two methods agree, but in the wrong direction. The kind matters to what a set means: the code that builds the points property sizes its buffer as four bytes plus four times the kind, then writes the kind, the flags and every value. Two sets with different kinds therefore write different data, and calling them equal is the mistake to correct.

The flags are the harder question, because that same code writes them too. I leave them out on purpose. They are absent from both equality and the hash today, so they do not break the contract between the two. Comparing them properly needs a comparison by content, and whether `BitArray` offers that through its own `equals` still has to be checked. If it compares by reference, two separately built but identical sets would stop being equal, which would be worse than the present gap. The class comment states the rule so that it is not a surprise.

I put the kind check in `equals` rather than in `valuesEqual`. The latter is protected, and its name promises a comparison of values, so I keep its signature and correct its description to say just that. If a subclass overrides it, the kind check still applies in `equals`. The existing null handling in `valuesEqual` keeps its result: two null arrays match, and a null array never matches a real one, not even an empty one.

On the hash side, null values still contribute 0, as they do now. An empty array contributes the starting value 1 of the accumulation, so the two usually land in different buckets, though nothing depends on that. The numeric hash codes may differ from those produced today. I consider that acceptable for an in-memory hash, and anything that stored them would be relying on something a hash code does not promise.

What a caller can notice is that some pairs that are equal today stop being equal: those with different kinds, with extra trailing values on one side, with a NaN against a number, or with values a single smallest step apart. No pair moves the other way, because every pair whose canonical bits match also passes the present test. Code that checks a set against the default could now see a difference where the kind differs, and that is the honest answer.

Tests should pin the pair A and B in both directions, the same values under two different kinds, and equal kinds with one array longer than the other. They should cover NaN against 1.0 and against NaN, 0.0 against `Float.MIN_VALUE`, and 0.0 against -0.0 with a check that the hash codes match. Null against null and null against empty belong there as well. Finally, one case with equal kinds and values but different flags should remain equal, so the decision about flags is recorded and not accidental.

@@ -1,13 +1,16 @@
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.ByteHelper;
-import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.system.collections.BitArray;
 
 /**
  * Holds a kind byte, a set of flags and a set of float values.
+ * <p>
+ * Two sets are equal when they have the same kind and the same float values in the same order.
+ * The flags take no part in equality or in the hash code, so sets that differ only in their
+ * flags are equal.
+ * </p>
  */
 public class ParameterSet {
     private byte kind;
@@ -84,6 +87,7 @@
 
     /**
      * Determines whether the specified object is equal to this instance.
+     * The kind and the float values are compared, the flags are not.
      * @param object The value to compare against this instance.
      * @return Result of comparison.
      */
@@ -102,8 +106,15 @@
             return false;
         }
 
-        // Only the float values take part here; kind and flags are not compared.
-        return valuesEqual((ParameterSet) object);
+        ParameterSet other = (ParameterSet) object;
+
+        // The kind is part of the hash code, so sets of different kinds must not be equal.
+        if (getKind() != other.getKind()) {
+            return false;
+        }
+
+        // The flags are left out here and in the hash code alike.
+        return valuesEqual(other);
     }
 
     /**
@@ -112,9 +123,26 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the kind times 397 with the hash of the wrapped values. Null values contribute 0.
-        return ByteHelper.getHashCode(getKind()) * 397 ^
-                ((getValues() != null) ? ArrayConverter.wrap(getValues()).hashCode() : 0);
+        // Mixes the kind times 397 with the hash of the values. Null values contribute 0.
+        return ByteHelper.getHashCode(getKind()) * 397 ^ hashValues(getValues());
+    }
+
+    /**
+     * Calculates the hash of the float values in a way that agrees with their comparison.
+     * @param values The values, may be null.
+     * @return The hash of the values, or 0 for null.
+     */
+    private static int hashValues(float[] values) {
+        if (values == null) {
+            return 0;
+        }
+
+        int hash = 1;
+        for (float value : values) {
+            hash = hash * 31 + toComparableBits(value);
+        }
+
+        return hash;
     }
 
     /**
@@ -138,33 +166,40 @@
     }
 
     /**
-     * Determines whether this instance is equal to the specified <see cref="ParameterSet"/>.
+     * Determines whether the float values of this instance match those of the specified <see cref="ParameterSet"/>.
+     * The kind and the flags are not looked at here.
      * @param other The other <see cref="ParameterSet"/>.
-     * @return <c>true</c> if this instance is equal to the specified <see cref="ParameterSet"/>; otherwise, <c>false</c>.
+     * @return <c>true</c> if both sets hold the same values in the same order; otherwise, <c>false</c>.
      */
     protected boolean valuesEqual(ParameterSet other) {
-        boolean equal = true;
-        if (getValues() == null || other.getValues() == null) {
-            return getValues() == other.getValues();
-        }
-
-        if (other.getValues().length < getValues().length) {
-            return false;
-        }
-
-        // Iterates over this instance's values; an other set with fewer values is not equal. Extra
-        // values in the other set are ignored.
-        for (int i = 0; i < getValues().length; i++) {
-            float e1 = getValues()[i];
-            float e2 = other.getValues()[i];
-            // Float.MIN_VALUE is the smallest positive float, so values must match almost exactly
-            // to count as equal.
-            if (IntMath.abs(e1 - e2) > Float.MIN_VALUE) {
-                equal = false;
-                break;
+        float[] left = getValues();
+        float[] right = other.getValues();
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        // Extra values on either side make the sets different, so the result is symmetric.
+        if (left.length != right.length) {
+            return false;
+        }
+
+        for (int i = 0; i < left.length; i++) {
+            if (toComparableBits(left[i]) != toComparableBits(right[i])) {
+                return false;
             }
         }
 
-        return equal;
+        return true;
+    }
+
+    /**
+     * Converts a float value to the bits that stand for it in comparisons and in the hash code.
+     * @param value The value.
+     * @return The same bits for values that count as equal, different bits otherwise.
+     */
+    private static int toComparableBits(float value) {
+        // Adding positive zero turns -0.0 into 0.0 and keeps all other numbers, and
+        // floatToIntBits gives the same bits for every NaN.
+        return Float.floatToIntBits(value + 0.0F);
     }
 }
